The follow prompt and the relationship prompt share one banner at the top of the chat screen, and today whichever is requested first keeps it. A plain follow prompt therefore blocks relationship tags that arrive a moment later, and even a follow reward is dropped once anything else is on show.

A later prompt that says something more specific should take the banner over, with a reward ranking highest. Less specific or equal prompts should leave the banner alone, and so should any later prompt once the user is followed. A prompt that is not shown must log no impression.

Both playShowFollowAnim and playShowRelationAnim begin with the same test: if viewstubUser has no parent any more, they return. Inflating a ViewStub detaches it from its parent, so the test really means "some user prompt has already been shown in this view". The test is a sound protection against inflating twice, but it also ends up deciding which prompt the user sees, and it decides purely by call order.

That order carries no meaning for the user. The counts for the follow prompt and the tags for the relationship prompt are separate arguments to separate methods, so they probably come from separate requests and arrive in either order. The file's own header comment describes the result: whichever runs first is the one shown, and the other returns early.

Take a concrete case. playShowFollowAnim runs with visitCnt 3, giftCnt 0 and rewardCnt 0, so no special condition holds and the normal prompt appears. Then playShowRelationAnim runs with the tags ["a", null, "b"]. Today viewstubUser.parent is null at that point, so the method returns and the tags are lost. With the new lines the relationship prompt outranks the normal one, the text becomes "a\nb", and the target height is 80dp.

The opposite order has the same problem. If the relationship prompt comes first with the single tag "a", a following call with rewardCnt 5 is dropped today, although the reward case is tested before every other follow style. Under the new ranking REWARD is above RELATION, so the reward text replaces the tag.

The obvious alternative is to let the latest call win. That only turns the arbitrary rule around: a normal prompt arriving late would wipe out a reward or a set of tags. It would also log a new impression on every repeated call. A fixed rank gives the same final banner for both orders, provided that the user is not followed in between and the ranks differ, and it keeps repeated calls quiet.

I express the rank as a private enum, UserPrompt, whose declaration order is the order of precedence. Kotlin enums are comparable, so the check is simply prompt <= shown. Among the follow styles I keep the precedence that the present when already has: reward, then gifts, then visits, then normal. Tags go above gifts and visits because they describe these two people, whereas the counts only report that a threshold of 10 was reached. That placement is a judgement, and moving one line changes it.

The relationship prompt needs one distinction. With no usable tags it sets empty text at 80dp today, because the height is 60dp only when the count is exactly 1. Showing that when nothing else is there is existing behaviour, and I leave it. Letting an empty text replace a real follow prompt would be a step backwards, though. So a call without usable tags ranks as BARE_RELATION, the lowest value: it can be the first prompt, it never replaces another one, and any follow prompt may replace it.

The decision has to come before any view work or logging. At present the follow style is worked out after the stub is inflated, in the same when that builds the text. I move the conditions into followPromptFor, and the when in playShowFollowAnim then switches on the resulting value. In playShowRelationAnim the tags are filtered at the top for the same reason, and this also replaces the counter and the StringBuilder with a list and joinToString. The texts and the two heights come out as they do now.

The stub's parent still matters, so claimUserStub tests it first. A fragment can have its view destroyed and created again, and the new view then has a fresh stub, while a field on the fragment keeps its old value. If I looked only at shownUserPrompt, a recreated view could refuse its first prompt. When the stub has a parent, it is therefore inflated and the prompt accepted, whatever was recorded earlier.

Reusing an inflated banner brings a problem that cannot occur today: leftovers from the previous prompt. The relationship prompt stores relation 2 as the tag of followBtn, and the comment there says that the follow prompt's click handler checks this tag before logging a top-follow click. If the tag survived a takeover, clicks on the reward prompt would go uncounted. I clear the tag on takeover, before adaptRelation runs for the new prompt, so anything adaptRelation sets itself is kept.

The avatar needs the same care. playShowRelationAnim loads an image into followOtherAvatar but does not make the view visible, which is fine on a fresh layout but not after a normal prompt that has probably hidden it. On takeover I show the avatar if there is a user and hide it otherwise, so a picture from the earlier prompt cannot remain. I also set the container height to 0, as the relationship prompt already does before its reveal. Whether showOrHideHeader animates cleanly from there on a container that is already visible still has to be checked on a device.

There is one case where even a higher rank should not win. Once the user is followed, the banner has done its job, and bringing it back with a new reason to follow would be odd. A takeover is therefore refused when isFollow is true on the user given to the check. The first prompt in a view is not subject to this, so it appears as it does now. I assume that toggleFollow updates the same User object that later calls pass, and that should be confirmed.

Nothing changes for callers in terms of signatures. Other classes in the package hold a ChatFragment and use its nested UidBlockInfo, and both stay as they are. The comments need attention, however: the MV banner refers to the follow prompt's guard, and the live room method says that it differs from all other banners in reusing its binding. Neither would be accurate afterwards, so I reword both along with the header.

Tests should pin down the order of precedence and its limits. A normal prompt followed by tags should show the tags, and tags followed by a reward should show the reward. Tags followed by a normal prompt should leave both the text and the impression logs untouched, and so should two reward calls in a row. A list holding only null or blank tags must not replace anything. A followed user must block a takeover but not a first prompt, and a recreated view must accept its first prompt again.

@@ -3,7 +3,8 @@
  * prompt, a new-MV recommendation and a live room entry. Each method inflates its ViewStub once,
  * binds the result, sets text, images and click listeners, logs an impression and passes the
  * container with a pixel height to showOrHideHeader. The follow and relationship prompts share the
- * user stub, so whichever runs first is the one shown and the other returns early. Click handlers
+ * user stub: the first one is always shown, and a later one replaces it only if it ranks higher in
+ * UserPrompt and the user is not followed yet. Click handlers
  * call toggleFollow or openMVDetail with the same log parameters that were logged on show.
  */
 package com.telmezo.android.renvolix.section.chat
@@ -61,31 +62,55 @@
     class EmptyAction
 
     /**
+     * The prompts that compete for the user banner, from the lowest to the highest rank. The
+     * declaration order is the order of precedence.
+     */
+    private enum class UserPrompt {
+        /** Relationship prompt without any usable tag, so its text is empty. */
+        BARE_RELATION,
+
+        /** Follow prompt without a special reason. */
+        NORMAL,
+
+        /** Follow prompt that names the number of visits. */
+        INTEREST,
+
+        /** Follow prompt that names the number of gifts. */
+        SUPPORT,
+
+        /** Relationship prompt with at least one tag. */
+        RELATION,
+
+        /** Follow prompt that offers a reward. */
+        REWARD
+    }
+
+    /**
+     * The prompt that filled the user banner last; null until the first one is shown.
+     */
+    private var shownUserPrompt: UserPrompt? = null
+
+    /**
      * Starts true and is only ever set to true again, in the follow prompt's click handler.
      */
     private var isFollowFromTop = true
 
     fun playShowFollowAnim(visitCnt: Int, giftCnt: Int, rewardCnt: Int) {
-        // ViewStub.inflate detaches the stub from its parent, so a null parent means it was
-        // already inflated; returning here stops a second bind and a second page_show log.
-        if (mViewBinding.viewstubUser.parent == null) return
-        mViewStubChatUserViewBinding = ViewStubChatUserBinding.bind(mViewBinding.viewstubUser.inflate())
-        // A missing canary config gives 0, which matches neither the gift case nor the visit case,
-        // so only rewardCnt or the normal style can apply.
-        val convertName = ClientConfigManager.clientConfig.canary?.followTextStyle ?: 0
+        // Decided before any view is touched, so a prompt that may not be shown leaves the current
+        // banner as it is and logs no page_show.
+        val prompt = followPromptFor(visitCnt, giftCnt, rewardCnt)
+        if (!claimUserStub(prompt, user)) return
         val style: String
         var followOtherAvatarVisible = true
-        // Branch order matters: any reward wins first. For example, convertName 1, giftCnt 12 and
-        // rewardCnt 0 gives support_style, while giftCnt 9 falls through to normal_style.
-        val text = when {
-            rewardCnt > 0 -> {
+        val text = when (prompt) {
+            UserPrompt.REWARD -> {
                 //积分
                 style = "reward_style"
                 // Two lines: the first button string, then the second string in color_3 at 80%
                 // size, followed by "+rewardCnt" in the number font.
                 SpannableStringBuilder(getString(R.string.Chat_Follow_Button_One)).append("\n").appendWithSpans(getString(R.string.Chat_Follow_Button_Two), ForegroundColorSpan(resources.getColor(com.telmezo.basic.R.color.color_3)), RelativeSizeSpan(0.8f)).appendWithSpans("+$rewardCnt", CustomTypefaceSpan("fonts/number_font.ttf"), ForegroundColorSpan(resources.getColor(com.telmezo.basic.R.color.color_6)), RelativeSizeSpan(0.8f))
             }
-            convertName == 1 && giftCnt >= 10 -> {
+            UserPrompt.SUPPORT -> {
                 //送礼物
                 style = "support_style"
                 val gift = giftCnt.toString()
@@ -93,7 +118,7 @@
                 // example the first 2 characters when giftCnt is 12.
                 SpannableStringBuilder(String.format(getString(R.string.Chat_FollowReason_Gift), gift)).apply { setSpan(CustomTypefaceSpan("fonts/number_font.ttf"), 0, gift.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
             }
-            convertName == 2 && visitCnt >= 10 -> {
+            UserPrompt.INTEREST -> {
                 //访问次数
                 followOtherAvatarVisible = true
                 style = "interest_style"
@@ -141,8 +166,50 @@
         showOrHideHeader(mViewStubChatUserViewBinding?.followInChat, true, DisplayUtils.dpIntToPxInt(60))
     }
 
+    /**
+     * Picks the follow prompt for the given counts.
+     */
+    private fun followPromptFor(visitCnt: Int, giftCnt: Int, rewardCnt: Int): UserPrompt {
+        // A missing canary config gives 0, which matches neither the gift case nor the visit case,
+        // so only rewardCnt or the normal prompt can apply.
+        val convertName = ClientConfigManager.clientConfig.canary?.followTextStyle ?: 0
+        // Branch order matters: any reward wins first. For example, convertName 1, giftCnt 12 and
+        // rewardCnt 0 gives SUPPORT, while giftCnt 9 falls through to NORMAL.
+        return when {
+            rewardCnt > 0 -> UserPrompt.REWARD
+            convertName == 1 && giftCnt >= 10 -> UserPrompt.SUPPORT
+            convertName == 2 && visitCnt >= 10 -> UserPrompt.INTEREST
+            else -> UserPrompt.NORMAL
+        }
+    }
+
+    /**
+     * Returns true if prompt may fill the user banner, which is then inflated and ready to be
+     * filled. The first prompt in a view always may. A later one may only if it outranks the prompt
+     * on show and target is not followed yet.
+     */
+    private fun claimUserStub(prompt: UserPrompt, target: User?): Boolean {
+        val stub = mViewBinding.viewstubUser
+        // ViewStub.inflate detaches the stub from its parent, so a stub with a parent belongs to a
+        // view without a user banner, whatever an earlier view of this fragment has shown.
+        if (stub.parent != null) {
+            mViewStubChatUserViewBinding = ViewStubChatUserBinding.bind(stub.inflate())
+        } else {
+            val shown = shownUserPrompt
+            if (shown == null || prompt <= shown || target?.isFollow == true) return false
+            // Clears what the replaced prompt left behind: the relation tag on the button, a hidden
+            // or outdated avatar, and the old height.
+            mViewStubChatUserViewBinding?.followBtn?.tag = null
+            mViewStubChatUserViewBinding?.followOtherAvatar?.setVisibleOrGone(target != null)
+            mViewStubChatUserViewBinding?.followInChat?.layoutParams?.height = 0
+        }
+        shownUserPrompt = prompt
+        return true
+    }
+
     fun playShowMvAnim(mv: MV) {
-        // Same one-time stub guard as the follow prompt, so the MV banner is filled in only once.
+        // A null parent means the stub was already inflated, so the MV banner is filled in only
+        // once.
         if (mViewBinding.viewstubMv.parent == null) return
         mViewStubChatMVViewBinding = ViewStubChatMvBinding.bind(mViewBinding.viewstubMv.inflate())
         // The title falls back from the song name to the MV title to an empty string.
@@ -162,8 +229,10 @@
      * user, not the field.
      */
     fun playShowRelationAnim(user: User?, relation: Int?, relationTags: List<String?>?) {
-        if (mViewBinding.viewstubUser.parent == null) return
-        mViewStubChatUserViewBinding = ViewStubChatUserBinding.bind(mViewBinding.viewstubUser.inflate())
+        // Without a usable tag the text is empty, so such a prompt must not replace another one.
+        val tags = relationTags.orEmpty().filterNot { it.isNullOrBlank() }
+        val prompt = if (tags.isEmpty()) UserPrompt.BARE_RELATION else UserPrompt.RELATION
+        if (!claimUserStub(prompt, user)) return
         mViewBinding.viewstubUser.setVisible()
         // The container starts at height 0 before showOrHideHeader is given the target height.
         mViewStubChatUserViewBinding?.followInChat?.layoutParams?.height = 0
@@ -172,24 +241,16 @@
             mViewStubChatUserViewBinding?.followOtherAvatar?.loadStaticImage(createPendantImageInfoWithDefaults(it.avatarUrl, it.avatarModifiers), 1)
             adaptRelation(it.relation)
         }
-        var count = 0
-        val content = StringBuilder()
-        // Joins the non-blank tags with newlines. For example, ["a", null, "b"] gives "a\nb" and
-        // count 2, so the height is 80dp. One tag gives 60dp. No tags gives empty text at 80dp.
-        relationTags?.forEach { tag ->
-            if (tag.isNullOrBlank()) return@forEach
-            count++
-            if (count > 1) content.append("\n")
-            content.append(tag)
-        }
-        val max = DisplayUtils.dpIntToPxInt(if (count == 1) 60 else 80)
+        // Each non-blank tag takes one line. For example, ["a", null, "b"] gives "a\nb", so the
+        // height is 80dp. One tag gives 60dp. No tags gives empty text at 80dp.
+        val max = DisplayUtils.dpIntToPxInt(if (tags.size == 1) 60 else 80)
         // Relation 2 is stored as the button tag, which the follow prompt's click handler checks
         // before logging a top-follow click.
         if (relation == 2) {
             mViewStubChatUserViewBinding?.followBtn?.tag = relation
             AppLog.logEvent("page", "page_show", hashMapOf("rec_reason" to "follow_me_style", "to_uid" to user?.uid.toString()))
         }
-        mViewStubChatUserViewBinding?.followText?.text = content.toString()
+        mViewStubChatUserViewBinding?.followText?.text = tags.joinToString("\n")
         mViewStubChatUserViewBinding?.followBtn?.setOnClickListener {
             if (user != null && !user.isFollow) {
                 UmengLogger.logEvent("message", "chat_relationship_click_follow")
@@ -202,7 +263,7 @@
     }
 
     fun playShowRoomAnim(lounge: Lounge?) {
-        // Unlike the other banners, there is no early return here: a previously inflated binding
+        // Unlike the MV banner, there is no early return here: a previously inflated binding
         // is reused.
         if (mViewBinding.viewstubLiveroom.parent != null) {
             mViewStubChatLiveRoomViewBinding = ViewStubChatLiveroomBinding.bind(mViewBinding.viewstubLiveroom.inflate())
